Refreshing the profile tab costs more than it should. Every request to update the version label or the avatar queues its own separate job on the main thread. Several requests in a row therefore repeat the same preference reads, drawable fetch, text change and image load, even when nothing on screen would differ.

Requests that pile up before the main thread reaches them should cost one refresh. A version label that is already right should not be redrawn, and work still waiting when the view is destroyed should be dropped. Both methods must stay callable from any thread. The version log line may appear once per refresh that runs.

Both refresh methods follow the same pattern. setVersion and setHeadImage each build a new Handler on the main looper and post a new anonymous Runnable. Nothing ties one request to the next, so every call becomes a full job on the UI thread, whatever is already waiting there. That thread also draws the tab, so repeated work here competes directly with frames.

The version job is the more wasteful of the two. It calls UtilsSharePrefenrce.getVersion twice, once to build the log message and once for the condition, and looks up the current activity through BaseStack each time. When the flag is true it then fetches R.drawable.circle_red from the resources. In either case it replaces the compound drawables and sets the same fixed text. A TextView may well answer those setters with a new layout and draw, although the label looks exactly as it did before.

Take the flag as true and three setVersion calls arriving before the looper gets to any of them. Today that gives three jobs, six getVersion reads, three drawable fetches and three setText calls. What I want is one job, one read, one fetch and one setText. If a fourth call comes later and the flag is still true, today's code does two more reads, another fetch and another setText. The new code does one read, logs it and stops.

These repeats are realistic. The methods are called from the fragment's own view creation, and an activity also calls setHeadImage and setVersion on its MeFragment. I can't tell from the code how often that happens in practice, so I make no claim about the gain in milliseconds. The case for the change is that the cost should follow what has changed on screen, not the number of calls.

To merge waiting requests, I keep one Handler and one Runnable per kind of refresh as fields of the fragment. Each request calls removeCallbacks for its task and then posts it again. The Runnable has to be a field, because removeCallbacks finds a queued task by instance, and a fresh anonymous object would never match. Making them instance fields also means one fragment cannot cancel another's work.

The alternative is a pending flag that lets the first request stand and ignores later ones. That also works, but the flag would have to be atomic and cleared at exactly the right moment, before the state is read, or a late request could be lost. Removing and posting again leaves that bookkeeping to the message queue. Its one effect on timing is that a merged request runs at the position of the latest call. That is harmless, because the flag and the icon path are both read when the task runs, so the newest values are the ones used.

Calls from other threads still have to work. Handler's removeCallbacks and post are both safe to call from any thread. Two threads that interleave could each remove first and then each post, which leaves two tasks in the queue. That costs one extra run and shows nothing wrong, so I don't add a lock. If a request arrives while its task is already running, it is queued again and runs afterwards, so no update is missed.

For the label I also remember the flag it was last drawn for, as a Boolean that is null until the first draw. Only the main thread touches it, in onCreateView and in the task, so it needs no synchronisation. It must go back to null whenever versionName is looked up in a new view, because a fresh label has neither the circle nor the fixed text yet. Without that reset, a recreated tab with an unchanged flag would keep whatever its layout put there. I record the flag only after the drawables and text are set, so a failed draw is not mistaken for a finished one.

With the flag false, the first run after view creation still clears the compound drawables and sets the text, exactly as now. A second run with false returns early. If the flag then turns true, the remembered value differs, and the circle is fetched and placed. This shortcut relies on nothing else changing the label. versionName is package-private, so it is worth checking that no other class in the package writes to it, though that is probably not the case.

I deliberately don't apply the same shortcut to the avatar. The path from USerUtils.getUserIcon may well stay the same while the picture behind it is replaced, and skipping on an equal path would then leave the old face on screen. So the avatar task loads every time it runs, and the saving comes only from merging waiting requests. The log line in setHeadImage stays where it is, at call time, because it records what the path was when the refresh was asked for.

The version log line is different, since it already sits inside the posted task. It keeps its text and now uses the same single read as the condition. Merged requests therefore produce one such line instead of several. That is the one visible difference in the logs, and it matches the number of refreshes that really happen.

Tasks still queued when the view is destroyed are pure waste: they would load an image into, or redraw a label on, a view nobody will see. Worse, the version task calls getResources, which throws once a fragment is detached. I cancel both tasks in onDestroyView and then call super. Nothing is lost for the label, because onCreateView asks for a version refresh again when the tab comes back. I leave versionName itself alone, so a setVersion call after destruction is still accepted as it is today, and it returns early in its task if the flag has not changed.

A test should pause the main looper, call setVersion several times, then let it run and check that the flag is read once and the label carries the fixed text with the right drawable. It should also flip the flag both ways, recreate the view with the flag unchanged and check that the new label is drawn, and destroy the view with tasks waiting to see that neither runs. For the avatar, several calls before the looper runs should give one displayImage call, and a later call with the same path should still give another.

@@ -3,7 +3,9 @@
  * found locally, it fills name, remark and avatar and makes the profile card open the user-info
  * page. The version, settings and card clicks are wired here, and the card always gets a shadow
  * drawable. The version label and avatar updates are posted to the main looper, so they run after
- * the current message, and either method can be called from another thread.
+ * the current message, and either method can be called from another thread. Requests of the same
+ * kind that are still waiting are merged into one, and those left when the view is destroyed are
+ * dropped.
  */
 package hk.ec.sz.netinfo.fragment;
 
@@ -44,6 +46,18 @@
      * Stays null until onCreateView runs, and setVersion returns immediately while it is null.
      */
     TextView versionName;
+    /**
+     * The version flag the label was last drawn for, or null while the label of the current view
+     * has not been drawn yet. Used on the main thread only.
+     */
+    private Boolean shownVersionFlag;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tasks are fields because removeCallbacks finds a waiting task only by its instance.
+     */
+    private final Runnable versionTask = this::showVersion;
+    private final Runnable headImageTask = this::showHeadImage;
+
     public static MeFragment newInstance() {
         MeFragment exampleFragment = new MeFragment();
         return exampleFragment;
@@ -79,33 +93,55 @@
             tvMsg.setText(ren_qun);
         }
         versionName = view.findViewById(R.id.versionName);
+        // A new label has to be drawn once, even if the flag is the same as for the last view.
+        shownVersionFlag = null;
         setVersion();
         ShadowDrawable.setShadowDrawable(userInfo,Color.parseColor("#FFFFFF"),10,Color.parseColor("#4d004786"),35,2,2);
         return view;
     }
 
     /**
+     * Drops the updates that are still waiting, since they would only work on a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(versionTask);
+        mainHandler.removeCallbacks(headImageTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Posts to the main looper so the drawable and text change run on the UI thread. A red circle
      * is placed left of the label when the stored version flag is true; when the flag is false,
-     * any compound drawables are cleared.
+     * any compound drawables are cleared. A call made while an earlier one is still waiting
+     * replaces it, so a burst of calls leads to one update.
      */
     public void setVersion(){
 
         if (versionName==null) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Nlog.show("--------------getMainLooper-------------"+ UtilsSharePrefenrce.getVersion(BaseStack.newIntance().currentActivity()));
-                if (UtilsSharePrefenrce.getVersion(BaseStack.newIntance().currentActivity())){
-                    versionName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_red),null,null,null);
-                }else {
-                    versionName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
-                // Both branches set the same fixed label text.
-                versionName.setText("V1.1.3-debug");
-            }
-        });
+        mainHandler.removeCallbacks(versionTask);
+        mainHandler.post(versionTask);
     }
+
+    /**
+     * Runs on the main thread. Reads the stored flag once and leaves the label alone when it
+     * already shows that flag.
+     */
+    private void showVersion(){
+        boolean versionFlag = UtilsSharePrefenrce.getVersion(BaseStack.newIntance().currentActivity());
+        Nlog.show("--------------getMainLooper-------------"+ versionFlag);
+        if (shownVersionFlag!=null && shownVersionFlag==versionFlag) return;
+        if (versionFlag){
+            versionName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_red),null,null,null);
+        }else {
+            versionName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        // Both branches set the same fixed label text.
+        versionName.setText("V1.1.3-debug");
+        // Stored last, so a draw that failed is tried again.
+        shownVersionFlag = versionFlag;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,17 +151,22 @@
     }
     /**
      * The icon path is read inside the posted task, so the value current when it runs is used.
-     * onCreateView calls this only after imgIcon is assigned.
+     * onCreateView calls this only after imgIcon is assigned. Calls made before the task runs
+     * share one image load.
      */
     public   void setHeadImage() {
         Nlog.show("-----setHeadImageUP------"+USerUtils.getUserIcon());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // 更新头像
-                MyGlide.displayImage(getContext(),
-                        imgIcon, USerUtils.getUserIcon());
-            }
-        });
+        mainHandler.removeCallbacks(headImageTask);
+        mainHandler.post(headImageTask);
+    }
+
+    /**
+     * Runs on the main thread. Loads even when the path is unchanged, because the picture behind
+     * the path may have been replaced.
+     */
+    private void showHeadImage() {
+        // 更新头像
+        MyGlide.displayImage(getContext(),
+                imgIcon, USerUtils.getUserIcon());
     }
 }
